The header on the finished-downloads screen drifts out of step with the real download state. Progress callbacks refresh the downloading row only when the queue head is running or finished. A paused task, or one waiting for a network, keeps its old progress and status text even though the header has hints for both cases. The divider is shown even when there is no downloading row. A refresh broadcast that empties the finished list can leave the rows stale and the screen stuck in edit mode with a title button that no longer responds. The header, rows and edit state should always match the current download state.

Today the header is driven from two different paths that disagree. On load and on the refresh broadcast, `generateView` calls `showHeaderView`, which takes `videoList.get(0)` from DownloadManager and passes it to `updateHeaderView` whatever its status. On every progress callback, `updateView` looks at the head of DownloadManager2's item queue and, while that queue is non-empty, calls `updateHeaderView` only when that head's status is 1 or 7. For any other status it leaves the header alone.

That filter conflicts with `updateHeaderView`. The method has dedicated branches for status 3 (the no-network hint) and status 5 (the pause hint), and a fallback to `getLoadStatusMsg()` for everything else. While DownloadManager2's queue is non-empty, the progress path only ever hands it entities in status 1 or 7, and both of those hide the status text. So while the queue is non-empty, those branches can only be reached through `showHeaderView`.

Take a concrete case. The queue head pauses and moves to status 5, and DownloadManager's in-progress list has 2 entries. Under the present lines the callback arrives, the head's status is neither 1 nor 7, and nothing happens. The row keeps its last "xM/yM" figures and a hidden status line, as if the download were still running. Under the new lines the head is passed through. The label reads the download_task_ing text followed by "(2)", and the status line becomes visible with the pause hint.

I fix this with one rule used by both paths. A new `findHeaderEntity` returns the head of DownloadManager2's queue in any status. If that queue is empty, or its head or the head's entity is null, it falls back to the first entry of DownloadManager's in-progress list, and otherwise it returns null. `updateView` passes that result to `updateHeaderView`. `showHeaderView` does the same, so a reload and a progress tick describe the same task. I considered just widening the two `if`s in `updateView`, but `showHeaderView` would then still pick its entity from a different source than the callbacks. Sharing one lookup removes that mismatch.

The null-head case changes slightly. Before, a non-empty queue whose first item or entity was null left the header untouched. Now it falls through to DownloadManager's list, and that is the same fallback the empty-queue branch already used. If that list is non-empty, the row shows its first entry. If it is empty, `updateHeaderView(null)` hides the row, as before.

The second problem is the divider with id `driver`. `showHeaderView` hides it together with the downloading row when nothing is in progress. Then `generateView`, right after calling `showHeaderView`, unconditionally sets `driver` to VISIBLE in its non-empty branch, so that decision never sticks. Separately, `updateHeaderView` hides or shows the row on its own without touching the divider. Under the present lines, with 3 finished items and nothing downloading, the row is gone but the divider is visible. Under the new lines both are gone.

I add a small `setDownloadingRowVisible(boolean)` that always toggles the row and the divider together. `updateHeaderView` uses it in both branches, and the unconditional VISIBLE for `driver` in `generateView` goes away. The empty-state branch of `generateView` still hides everything, and `rl_space_hint` is handled as before.

With `updateHeaderView` always reached from `showHeaderView`, the old second call `updateHeaderView(null)` for the finished count is redundant. `updateHeaderView` refreshes the count through `updateDownLoadAlreadyNum` on every call. The early return for a null entity with a non-empty queue cannot fire from `showHeaderView` any more, because `findHeaderEntity` returns a non-null entity whenever DownloadManager's list has entries. The header itself is set visible at the end of `updateHeaderView` in both remaining cases, so it appears exactly when it did before.

The third problem is edit mode. `generateRightButtonAngBottomView`, for an empty finished list, shows the plain edit image and makes the title button unclickable. It does not check `editMode`. If a refresh broadcast empties the list while the user is editing, the flag stays true, the adapter rows and edit bar stay in edit mode, and the one control that toggles it no longer takes taps. `delSelMv` tries to cover its own case by calling `ctrlEditView(false)`, but it leaves the `editMode` field and the adapter's edit state alone. The next tap on the title button would then flip a flag that no longer matches the screen.

I add `leaveEditMode`, which clears `editMode`, calls `adapter2.setEdit(false)` and `ctrlEditView(false)`. `generateRightButtonAngBottomView` calls it in its empty branch whenever `editMode` is still set. Because `generateView`, `delSelMv` and `generateDownloadFinish` all route through that method, every way of emptying the list ends edit mode. `delSelMv` uses `leaveEditMode` instead of a bare `ctrlEditView(false)`, so its later `generateView` finds the flag already cleared and does not repeat the work.

The last gap is the refresh broadcast's reload. It reassigns `entityList` and `videoList` and calls `generateView`. The adapter only gets `refreshData` in the non-empty branch of `generateRightButtonAngBottomView`, and nothing there calls `notifyDataSetChanged`. When the list becomes empty, the old rows stay on screen. I add `reloadLists`, which reads both lists from DownloadManager, passes the finished list to `adapter2`, notifies it, and then calls `generateView`. The receiver and `initLayout` both use it, so the initial load and later refreshes go through the same steps. Passing a possibly empty or null `entityList` to `refreshData` matches what `delSelMv` already does. At start-up `editMode` is false, so the empty branch does not touch the edit bar there.

I keep the rest of `updateView` as it is. A callback whose own entity has status 7 still calls `generateDownloadFinish` after the header refresh, so the finished list and its count grow as before. The broadcast action strings, `launch`, `showMorePopWindow` and `updateDownLoadAlreadyNum` stay untouched, so the adapter and the screens that launch this fragment keep working as before.

A test should cover four things. With the queue head in status 5 and two in-progress entries, the row shows the pause hint and "(2)". With status 3, it shows the no-network hint. With finished items but nothing in progress, both the row and the divider are gone after `generateView`. And when a refresh broadcast arrives in edit mode and DownloadManager returns an empty finished list, `editMode` ends false, the adapter has been told to leave edit mode, the rows are cleared, and the title button shows the plain edit image and is not clickable.

@@ -5,7 +5,9 @@
  * to decide what is shown. DownloadManager2 progress callbacks drive updateView, and broadcasts
  * either reload everything or close the screen. initLayout must run first: it creates the header,
  * adapter and receiver, registers the progress listener and loads both lists before the first
- * generateView, while onDestroy undoes the receiver and listener registration.
+ * generateView, while onDestroy undoes the receiver and listener registration. The downloading
+ * row always describes the head of the download queue, whatever its status, and edit mode is
+ * left whenever the finished list runs empty.
  */
 package com.quaviro.ui.fragment.download;
 
@@ -72,9 +74,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("downloadfinishfragment.receiver.refresh".equals(intent.getAction())) {
                 if (isAdded()) {
-                    entityList = DownloadManager.getInstance().getAlreadyDownloadList();
-                    videoList = DownloadManager.getInstance().getDownLoadIngList();
-                    generateView();
+                    reloadLists();
                 }
             } else if ("downloadfinishfragment.receiver.finish".equals(intent.getAction())) {
                 getBaseActivity().onBackPressed();
@@ -146,9 +146,14 @@
 
     private void generateRightButtonAngBottomView() {
         // With nothing finished, the right button shows the plain edit image and stops taking
-        // taps, so edit mode cannot be entered on an empty list. Otherwise its image follows
-        // editMode, showing the ok image while editing, and the space view gets the finished list.
+        // taps, so edit mode cannot be entered on an empty list. Because the button can no longer
+        // toggle it, an edit mode still active at that point is left here. Otherwise its image
+        // follows editMode, showing the ok image while editing, and the space view gets the
+        // finished list.
         if (entityList == null || entityList.size() == 0) {
+            if (editMode) {
+                leaveEditMode();
+            }
             ViewUtils.setBackgroud(titleRightView, R.mipmap.title_edit_btn_default);
             titleRightView.setClickable(false);
             updateSpaceView(null);
@@ -166,8 +171,9 @@
 
     private void generateView() {
         // The empty state appears only when both lists are empty. If only downloads in progress
-        // exist, the header still shows so the user can reach them. The title button is refreshed
-        // in both cases.
+        // exist, the header still shows so the user can reach them. The divider is left to
+        // showHeaderView, which shows it only together with the downloading row. The title button
+        // is refreshed in both cases.
         if ((entityList == null || entityList.size() == 0) && (videoList == null || videoList.size() == 0)) {
             showNoData(R.mipmap.download_none_icon, R.string.download_no_mv);
             ViewUtils.setViewState(headerView, View.GONE);
@@ -176,9 +182,30 @@
         } else {
             showHeaderView();
             ViewUtils.setViewState(findViewById(R.id.rl_space_hint), View.VISIBLE);
-            ViewUtils.setViewState(findViewById(R.id.driver), View.VISIBLE);
         }
         generateRightButtonAngBottomView();
+    }
+
+    /**
+     * Turns edit mode off everywhere it is tracked: the flag the title button toggles, the
+     * adapter rows and the inherited edit bar, so none of them is left in edit mode alone.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        adapter2.setEdit(false);
+        ctrlEditView(false);
+    }
+
+    /**
+     * Reloads both lists from DownloadManager, hands the finished list to the adapter and tells
+     * it to redraw, so rows vanish even when the list became empty, then rebuilds the screen.
+     */
+    private void reloadLists() {
+        entityList = DownloadManager.getInstance().getAlreadyDownloadList();
+        videoList = DownloadManager.getInstance().getDownLoadIngList();
+        adapter2.refreshData(entityList);
+        adapter2.notifyDataSetChanged();
+        generateView();
     }
 
     private void initTitle() {
@@ -208,26 +235,42 @@
         }
     }
 
+    /**
+     * Shows or hides the downloading row together with the divider below the header, so the
+     * two never disagree.
+     */
+    private void setDownloadingRowVisible(boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        ViewUtils.setViewState(headerView.findViewById(R.id.rl_download_layout), state);
+        ViewUtils.setViewState(findViewById(R.id.driver), state);
+    }
+
+    /**
+     * Picks the entity the downloading row describes: the head of DownloadManager2's item queue
+     * in whatever status it is, or, when that queue is empty or its head has no entity, the first
+     * entry of DownloadManager's in-progress list. Returns null when neither has anything.
+     */
+    private DownLoadVideoEntity findHeaderEntity() {
+        LinkedList<DownloadManager2.DownloadItem> downItemList = DownloadManager2.getInstance().getDownItemList();
+        if (downItemList != null && downItemList.size() > 0) {
+            DownloadManager2.DownloadItem firstItem = downItemList.get(0);
+            if (firstItem != null && firstItem.entity != null) {
+                return firstItem.entity;
+            }
+        }
+        LinkedList<DownLoadVideoEntity> downLoadIngList = DownloadManager.getInstance().getDownLoadIngList();
+        if (downLoadIngList != null && downLoadIngList.size() > 0) {
+            return downLoadIngList.get(0);
+        }
+        return null;
+    }
+
     private void showHeaderView() {
-        // Reads the in-progress list fresh instead of relying on the field. The downloading row
-        // and divider show only if that list is non-empty, filled from its first entity.
-        videoList = DownloadManager.getInstance().getDownLoadIngList();
+        // Uses the same entity choice as the progress callbacks, so a reload and a progress tick
+        // describe the same task. updateHeaderView rereads the in-progress list, toggles the row
+        // and divider together and always refreshes the finished count.
         ViewUtils.setClickListener(headerView.findViewById(R.id.rl_download_layout), clickListener);
-        if (videoList == null || videoList.size() <= 0) {
-            ViewUtils.setViewState(headerView.findViewById(R.id.rl_download_layout), View.GONE);
-            ViewUtils.setViewState(findViewById(R.id.driver), View.GONE);
-        } else {
-            updateHeaderView(videoList.get(0));
-            ViewUtils.setViewState(headerView.findViewById(R.id.rl_download_layout), View.VISIBLE);
-            ViewUtils.setViewState(findViewById(R.id.driver), View.VISIBLE);
-        }
-
-        // When finished items exist, a second call with null refreshes the finished count. If
-        // downloads are present it returns before changing the row, so the content from the first
-        // call stays.
-        if (entityList != null && entityList.size() > 0) {
-            updateHeaderView(null);
-        }
+        updateHeaderView(findHeaderEntity());
     }
 
     private void updateHeaderView(DownLoadVideoEntity entity) {
@@ -243,16 +286,16 @@
         }
         updateDownLoadAlreadyNum();
         videoList = DownloadManager.getInstance().getDownLoadIngList();
-        // An empty queue hides the downloading row but still falls through to make the header
-        // visible, so the finished count stays on screen. A null entity with a non-empty queue
-        // returns early, after only the finished count was refreshed.
+        // An empty queue hides the downloading row and its divider but still falls through to make
+        // the header visible, so the finished count stays on screen. A null entity with a
+        // non-empty queue returns early, after only the finished count was refreshed.
         if (videoList == null || videoList.size() == 0) {
-            ViewUtils.setViewState(headerView.findViewById(R.id.rl_download_layout), View.GONE);
+            setDownloadingRowVisible(false);
         } else {
             if (entity == null) {
                 return;
             }
-            ViewUtils.setViewState(headerView.findViewById(R.id.rl_download_layout), View.VISIBLE);
+            setDownloadingRowVisible(true);
             // The task label ends with the queue length, e.g. three queued items give the label
             // followed by "(3)".
             String taskText = getBaseActivity().getResources().getString(R.string.download_task_ing) + "(" + videoList.size() + ")";
@@ -284,30 +327,10 @@
     }
 
     private void updateView(final DownLoadVideoEntity entity) {
-        // Prefers the head of DownloadManager2's item queue and refreshes the header only when
-        // that head's status is 1 or 7. For other statuses or a null head, the header is left
-        // untouched. An empty queue falls back to the first entry of DownloadManager's in-progress
-        // list, or to null, which hides the downloading row.
-        LinkedList<DownloadManager2.DownloadItem> downItemList = DownloadManager2.getInstance().getDownItemList();
-        if (downItemList != null && downItemList.size() > 0) {
-            if (downItemList.get(0) != null) {
-                DownLoadVideoEntity firstItemEntity = downItemList.get(0).entity;
-                if (firstItemEntity != null) {
-                    if (firstItemEntity.getLoadStatus() == 1) {
-                        updateHeaderView(firstItemEntity);
-                    } else if (firstItemEntity.getLoadStatus() == 7) {
-                        updateHeaderView(firstItemEntity);
-                    }
-                }
-            }
-        } else {
-            LinkedList<DownLoadVideoEntity> downLoadIngList = DownloadManager.getInstance().getDownLoadIngList();
-            if (downLoadIngList != null && downLoadIngList.size() > 0) {
-                updateHeaderView(downLoadIngList.get(0));
-            } else {
-                updateHeaderView(null);
-            }
-        }
+        // Refreshes the header from the queue head whatever its status, so pauses, lost network
+        // and errors show their hints instead of leaving stale progress on screen. With nothing
+        // queued the entity is null, which hides the downloading row.
+        updateHeaderView(findHeaderEntity());
 
         // A callback whose own entity has status 7 rebuilds the finished list and its count from
         // DownloadManager.
@@ -319,12 +342,12 @@
     @Override
     protected void delSelMv() {
         // The base deletion runs first, and the adapter is then refreshed from entityList as it
-        // stands afterwards. An emptied list also turns the edit controls off before generateView
-        // picks between the empty state and the header.
+        // stands afterwards. An emptied list also leaves edit mode entirely, flag, rows and edit
+        // bar, before generateView picks between the empty state and the header.
         super.delSelMv();
         adapter2.refreshData(entityList);
         if (entityList == null || entityList.size() == 0) {
-            ctrlEditView(false);
+            leaveEditMode();
         }
         generateView();
         updateDownLoadAlreadyNum();
@@ -384,12 +407,10 @@
         adapter2 = new DownLoadFinishAdapter(getActivity(), this, R.layout.item_download_finish, adapter);
         recyclerView.setAdapter(adapter2);
 
-        // The listener registered here is removed in onDestroy. Both lists are then read so the
-        // first generateView sees current data.
+        // The listener registered here is removed in onDestroy. Both lists are then loaded the
+        // same way the refresh broadcast loads them, so the first generateView sees current data.
         DownloadManager2.getInstance().addDownLoadListener(downloadListener);
-        entityList = DownloadManager.getInstance().getAlreadyDownloadList();
-        videoList = DownloadManager.getInstance().getDownLoadIngList();
-        generateView();
+        reloadLists();
     }
 
     @Override
